The polygon drawing lets the user produce outlines whose edges cross. A new tap can draw an edge straight through an earlier one. Tapping the first vertex can close the shape with a closing edge that cuts across it. Dragging a vertex of a closed polygon can fold it into a bow-tie. Such zones fill and mosaic in confusing ways, and their stored percentages describe a shape nobody meant to draw.

The view should refuse any tap, close or vertex drag that would make edges touch or cross. Polygons loaded from saved data must still load unchanged and stay editable.

At present the view only cares about where a tap lands relative to existing vertices. `onSingleClick` asks `getPointIndex` whether the down point hits a vertex box. If nothing is hit, it appends the point. If vertex 0 is hit and there are at least three points, it sets `close`, converts to parent coordinates and refits the view. Nothing looks at the segment the new point creates. The same goes for the closing segment from the last vertex back to vertex 0. In `ACTION_MOVE`, a vertex drag calls `movePoint`, which only clamps each axis to the parent, and then converts and refits unconditionally. Self-intersecting outlines are therefore reachable in three ways: adding, closing and dragging.

To see it concretely, take taps at (100,100), (300,100), (100,300) and (300,300), all in view coordinates. The polyline edges are (100,100)-(300,100), then (300,100)-(100,300), then (100,300)-(300,300). Tapping (100,100) again hits vertex 0 with four points, so the current code closes the shape. The closing edge (300,300)-(100,100) crosses the diagonal (300,100)-(100,300) at (200,200), and the user gets a bow-tie. A second case is a closed square (0,0), (200,0), (200,200), (0,200) in a view whose left is 100. Dragging vertex 2 by -300 in x passes `movePoint`'s clamp, because left plus px is 0. It moves to (-100,200), and the edge from (200,0) to it crosses the edge (0,200)-(0,0) at about (0,133). Today that is accepted and refitted.

I want one measure that all three paths can share: the number of pairs of edges that touch or cross, ignoring pairs that share a vertex. A helper `countCrossings(pts, closed)` walks edges between consecutive vertices. When `closed` is true it also includes the edge from the last vertex back to vertex 0. For each edge i it compares edge j starting at i + 2, which skips the neighbour that shares vertex i + 1. In a closed outline the last edge also shares vertex 0 with edge 0, so that single pair is skipped too. For a closed triangle this leaves no pairs at all. With a handful of vertices the quadratic loop is trivial, even on every move event.

The segment test is the classic orientation test. `orientation` returns the sign of the cross product of (q - p) and (r - p), treating magnitudes under a small `COLLINEAR_EPSILON` as zero. `segmentsIntersect` then reports a hit when each segment's endpoints fall on different sides of the other segment's line. It also reports a hit when one endpoint is collinear with the other segment and lies within its bounding box, which `onSegment` checks. Touching counts as crossing on purpose. A vertex resting exactly on a non-adjacent edge gives the same pinched, degenerate fill as a true crossing. The epsilon is a guard against float noise in the sign, since the coordinates are pixel floats shifted by `move` and `convertAbsoluteLocation`. It does not aim at geometric precision.

The obvious alternative is a stricter rule: the outline must simply be crossing-free after every change. That rule breaks on polygons loaded through `setPaints` or `resize`. Those keep the caller's list, mark the shape closed and do no validation. Changing that loading behaviour is out of scope, because saved areas must come back exactly as stored. If a stored polygon already crosses itself, the strict rule would refuse every vertex drag, even drags that untangle it. So the rule I apply is that a change may not increase the crossing count. A clean polygon stays clean, and a tangled one can still be edited down to a clean one. For drawing the two rules coincide, because an open outline only ever comes from taps, and every accepted tap keeps the count at zero.

In `onSingleClick`, the add branch builds a copy of `points` with the candidate appended. It compares `countCrossings(candidate, false)` with the count for the current list and returns early, with a log line, if the count grew. The close branch compares `countCrossings(points, true)` against `countCrossings(points, false)` before it sets `close`. That comparison isolates exactly the closing edge's contribution. A rejected close leaves `close` false, so no conversion, refit or `onComplete` call happens. I do not touch the `index == 0 && points.size() >= 3` gate or the tap thresholds.

In the drag path I keep a reference to `points.get(dragPointIndex)` and count the crossings before calling `movePoint`. That reference stays valid because `movePoint` stores a fresh array instead of mutating the old one. If the count rises afterwards, I put the old array back and skip `convertAbsoluteLocation` and `resetViewLayout`. The points are still view-relative at that moment, so skipping both keeps everything consistent. Otherwise the existing conversion and refit run as before. `lastX` and `lastY` are still updated after the branch, so a rejected step is simply dropped. The vertex then lags the finger, just as it does today when `movePoint` clamps an axis at the parent edge.

With the new rules the first example plays out differently. Adding (300,300) is accepted, because the only non-adjacent pair in the open outline is the two horizontal edges, and they are parallel. Tapping vertex 0 then gives a closed count of 1, from the diagonal against the closing edge, against an open count of 0. The close is refused and the user sees the polyline still open. In the square example the closed count goes from 0 to 1 after `movePoint`, so vertex 2 stays at (200,200) and the view keeps its layout.

One consequence is that a user can paint themselves into a corner: an open polyline whose closing edge can never be made clean. The view has no undo for taps even now, and clearing a half-drawn zone is probably handled by `PrivacyZonesView` replacing the view. So this adds no new trap, though it makes the existing one more visible. I log rejections with `AppLog` so they can be traced. `OnCreateListener` is defined elsewhere and only reports completion, so I do not widen it.

Callers see no change in API. `setPaints`, `resize` and `getPercentLocation` behave as before. `getPercentLocation` still returns null under three points and still maps view-relative points back through `getLeft` and `getTop`. The test expectations that build polygons through `setPaints`, and rectangles drawn by tapping corners in order, keep producing the same percentages, because those outlines have no crossings.

The file's opening comment describes how taps add and close vertices, and the `onSingleClick` javadoc lists what a tap changes. Both would become incomplete, so I extend them with the crossing rule. The comment inside the drag branch also describes an unconditional convert-and-refit, and I reword it to cover the undo.

Tests should pin down several behaviours. Tapping the four points of the first example and then vertex 0 leaves the view unclosed, so `onComplete` is not fired. Tapping a convex quadrilateral in order still closes it. A tap whose new edge crosses an earlier non-adjacent edge is ignored, so a later close still sees the old vertex count. A vertex drag that would cross edges leaves `getPercentLocation` unchanged, while a drag that keeps the shape convex updates it. For the loaded case, a bow-tie passed to `setPaints` must be accepted as is. Moving one of its vertices so that it untangles must be allowed.

The edge cases for the geometry helpers are collinear overlapping edges, a vertex lying exactly on an edge, and parallel non-touching edges. The first is caught by the `onSegment` branches and the second by the orientation test, and both are counted. The last falls through both tests and returns false.

@@ -2,6 +2,8 @@
  * An Android view that lets the user draw a polygon by tapping, then drag single vertices or the
  * whole shape inside a RelativeLayout parent. Before the polygon is closed, each tap adds a vertex
  * in view coordinates. Tapping the first vertex when there are at least three closes the polygon.
+ * A tap is ignored when its new edge, or the closing edge, would touch or cross an earlier edge,
+ * and a vertex drag that would add such a crossing is undone, so drawn outlines stay simple.
  * resetViewLayout keeps the view sized to the bounding box of the vertices: it shifts the stored
  * vertices so the box starts at zero and places the view with margins, so the points stay
  * view-relative while the view position holds the offset. getPercentLocation turns the vertices
@@ -54,6 +56,11 @@
      * Half-width in pixels of the square hit box that getPointIndex checks around each vertex.
      */
     private int MIX_SCOPE = 70;
+    /**
+     * Cross products smaller than this count as zero in orientation, so nearly collinear points
+     * do not flip sign on rounding noise.
+     */
+    private static final float COLLINEAR_EPSILON = 1e-3f;
     /**
      * This view's bounds in parent coordinates. They are captured on touch down and updated by
      * resetViewLayout and moveView.
@@ -304,12 +311,19 @@
                 if (dragDirection == TOUCH_POINT) {
                     if (dragPointIndex >= 0 && close) {
 
-                        // The vertex moves in view coordinates. Then all vertices are converted to
-                        // parent coordinates so resetViewLayout can refit the bounding box around
-                        // the new shape.
+                        // The vertex moves in view coordinates. If that adds crossing edges, the
+                        // old vertex is put back and the layout is left alone. Otherwise all
+                        // vertices are converted to parent coordinates so resetViewLayout can
+                        // refit the bounding box around the new shape.
+                        float[] oldPoint = points.get(dragPointIndex);
+                        int crossingsBefore = countCrossings(points, true);
                         movePoint(dragPointIndex, dx, dy);
-                        convertAbsoluteLocation();
-                        resetViewLayout();
+                        if (countCrossings(points, true) > crossingsBefore) {
+                            points.set(dragPointIndex, oldPoint);
+                        } else {
+                            convertAbsoluteLocation();
+                            resetViewLayout();
+                        }
                     }
                 } else if (dragDirection == TOUCH_CENTER) {
                     if (close) {
@@ -343,7 +357,8 @@
     /**
      * Before closing, a tap away from every vertex appends a new one, judged at the down point. A
      * tap on vertex 0 with three or more vertices closes the polygon. Taps on other vertices, or
-     * on vertex 0 with fewer than three, change nothing.
+     * on vertex 0 with fewer than three, change nothing. A new vertex whose edge would touch or
+     * cross an earlier edge is not added, and a close whose closing edge would do so is refused.
      */
     private void onSingleClick() {
         if (close) {
@@ -354,9 +369,19 @@
         int index = getPointIndex(evX, evY);
         AppLog.d(TAG, "onSingleClick" + " evX:" + evX + " evY:" + evY);
         if (index < 0) {
+            List<float[]> candidate = new ArrayList<>(points);
+            candidate.add(new float[]{evX, evY});
+            if (countCrossings(candidate, false) > countCrossings(points, false)) {
+                AppLog.d(TAG, "onSingleClick rejected, new edge crosses the outline");
+                return;
+            }
             points.add(new float[]{evX, evY});
             invalidate();
         } else if (index == 0 && points.size() >= 3) {
+            if (countCrossings(points, true) > countCrossings(points, false)) {
+                AppLog.d(TAG, "onSingleClick close rejected, closing edge crosses the outline");
+                return;
+            }
             close = true;
             // The taps are view-relative; resetViewLayout takes parent coordinates.
             convertAbsoluteLocation();
@@ -411,6 +436,72 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Counts pairs of edges that touch or cross, ignoring pairs that share a vertex. Edges run
+     * between consecutive vertices, plus the edge from the last vertex back to vertex 0 when
+     * closed is true. Zero means the outline is a simple polygon or polyline.
+     */
+    private int countCrossings(List<float[]> pts, boolean closed) {
+        int n = pts.size();
+        int edgeCount = closed ? n : n - 1;
+        if (edgeCount < 2) {
+            return 0;
+        }
+        int crossings = 0;
+        for (int i = 0; i < edgeCount; i++) {
+            float[] a = pts.get(i);
+            float[] b = pts.get((i + 1) % n);
+            for (int j = i + 2; j < edgeCount; j++) {
+                // In a closed outline the last edge ends at vertex 0, which edge 0 starts from.
+                if (closed && i == 0 && j == edgeCount - 1) {
+                    continue;
+                }
+                float[] c = pts.get(j);
+                float[] d = pts.get((j + 1) % n);
+                if (segmentsIntersect(a, b, c, d)) {
+                    crossings++;
+                }
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * True when segment a-b and segment c-d cross or touch, including collinear overlap.
+     */
+    private boolean segmentsIntersect(float[] a, float[] b, float[] c, float[] d) {
+        int o1 = orientation(a, b, c);
+        int o2 = orientation(a, b, d);
+        int o3 = orientation(c, d, a);
+        int o4 = orientation(c, d, b);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && onSegment(a, c, b))
+                || (o2 == 0 && onSegment(a, d, b))
+                || (o3 == 0 && onSegment(c, a, d))
+                || (o4 == 0 && onSegment(c, b, d));
+    }
+
+    /**
+     * Returns 1 or -1 for the turn direction p to q to r, and 0 when the three are collinear.
+     */
+    private int orientation(float[] p, float[] q, float[] r) {
+        float cross = (q[0] - p[0]) * (r[1] - p[1]) - (q[1] - p[1]) * (r[0] - p[0]);
+        if (Math.abs(cross) < COLLINEAR_EPSILON) {
+            return 0;
+        }
+        return cross > 0 ? 1 : -1;
+    }
+
+    /**
+     * For q collinear with p and r, true when q lies within the bounding box of p and r.
+     */
+    private boolean onSegment(float[] p, float[] q, float[] r) {
+        return q[0] <= Math.max(p[0], r[0]) && q[0] >= Math.min(p[0], r[0])
+                && q[1] <= Math.max(p[1], r[1]) && q[1] >= Math.min(p[1], r[1]);
     }
 
     /**
